Pressing Enter in the zoom combo without changing its text replaces the canvas's exact zoom with the rounded percentage on display, so the view shifts slightly. Enter on unchanged text should leave the zoom alone, while picking a list entry must still apply exactly that value.

The combo shows a rounded figure: updateScale writes Math.round(canvas.getScale() * 100) followed by a percent sign. Both listener methods then call the same applyScale, which parses whatever the combo holds and turns it back into a scale. Nothing there asks whether the user changed the text, so a display value that has lost its fraction is treated as a request. With a canvas at 0.333 the combo reads "33%", and Enter on that untouched text yields 33 and so a scale of 0.33. With my change the text matches what the current scale would display, applyScale returns early, and the canvas stays at 0.333.

Showing decimals would only make the error smaller and would change what users see, so I keep the display format. I also don't want to skip every request whose text matches. At a scale of 1.004 the combo reads "100%", and someone who picks "100%" from the list wants exactly 1.0. That works today and has to keep working, so applyScale needs to know whether the value was picked or confirmed with Enter, and only the Enter path makes the comparison.

I compare against text computed from the canvas at that moment, not against a remembered string. If the zoom has moved without the combo being refreshed, the stale text differs from the current figure and Enter applies it as it does now. The rounding moves into one small helper so that display and comparison cannot diverge. One consequence is that retyping the identical "33%" counts as unchanged; typing "33" without the sign differs from the displayed text and still gives 0.33.

MenuManagerCreator uses initialize and getControl, and SwtBlockDiagramFolderSelectionListener uses updateScale; their signatures stay as they are. A test should pin down Enter on untouched text at 0.333, picking "100%" at 1.004, and Enter after typing a different number. The comment on the listener also needs rewording, since Enter no longer applies the scale in every case.

@@ -41,16 +41,17 @@
         this.combo = new Combo(parent, SWT.DROP_DOWN);
         this.combo.setItems(PERCENTS);
         this.combo.setToolTipText(Messages.getString("ScaleEditor.0")); //$NON-NLS-1$
-        // Both choosing an item and pressing Enter in the text field apply the scale.
+        // Choosing an item always applies it; pressing Enter applies the text only if it differs
+        // from the current zoom as displayed.
         this.combo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                applyScale();
+                applyScale(true);
             }
 
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
-                applyScale();
+                applyScale(false);
             }
         });
         // Switching the active editor refreshes the combo so it shows the new canvas's zoom.
@@ -90,15 +91,22 @@
         final IBlockDiagramCanvas canvas = Jamox.getInstance().getUI().getActiveBlockDiagramCanvas();
         this.combo.setEnabled(canvas != null);
         if (canvas != null) {
-            // The scale is shown as a rounded percent, e.g. 1.5 gives "150%" and 0.333 gives
-            // "33%".
-            this.combo.setText(Math.round(canvas.getScale() * 100) + "%"); //$NON-NLS-1$
+            this.combo.setText(toPercentText(canvas));
         }
     }
 
-    private void applyScale() {
+    private static String toPercentText(IBlockDiagramCanvas canvas) {
+        // The scale is shown as a rounded percent, e.g. 1.5 gives "150%" and 0.333 gives "33%".
+        return Math.round(canvas.getScale() * 100) + "%"; //$NON-NLS-1$
+    }
+
+    private void applyScale(boolean picked) {
         final IBlockDiagramCanvas canvas = Jamox.getInstance().getUI().getActiveBlockDiagramCanvas();
         if (canvas == null) {
+            return;
+        }
+        // Untouched text is only the rounded form of the zoom; applying it would lose the fraction.
+        if (!picked && this.combo.getText().equals(toPercentText(canvas))) {
             return;
         }
         try {
